Every "more" entry shares one view type. Calling setType on any entry silently changes the type reported by every other entry, including ones created later. So a screen cannot give one entry, such as a highlighted or differently laid-out row, its own view type without affecting all the rest.

Each entry should be able to carry its own view type, set at creation or afterwards, without touching its neighbours. Entries that were never given one should keep reporting the shared default exactly as today. The shared default should stay changeable for all such entries at once.

Today the only view-type storage in this class is the public static `type`, initialised to the resource identifier `R.integer.list_item_more`. `getType` returns it, and `setType` writes `ListItemMore.type`. So the instance method is a disguised static setter. The comments say this outright: after moreA.setType(x), moreB.getType() also returns x. The constructor does not touch the type at all, so a fresh entry reports whatever the last `setType` left behind.

This matters because `getType` is almost certainly what the list adapter uses to choose a row layout, since it comes from the `Item` contract. The entries are built in a batch by the navigation screen with just a title and an icon. Anyone who later wants one of those rows to render differently would call `setType` on that one entry. Every row would then switch, including rows built afterwards. There is no way to express "this entry only".

One option is to drop the static field and make `type` an instance field. That breaks anything that reads or assigns `ListItemMore.type` directly, and the field is public, so I assume such code may exist. It also loses the useful ability to change the default for all entries in one place. I prefer a per-entry override layered over the existing static default. A new package-level field `ownType` holds the entry's own type and is null when it has none. `getType` returns `ownType` when it is non-null and otherwise falls back to the static `type`. The static field keeps its name, visibility and initial value, so direct readers and writers of `ListItemMore.type` see no difference.

`setType` keeps its signature but now writes `ownType`. That is the behavioural change the task asks for: setting one entry's type no longer leaks to the others. Passing null to `setType` drops the override, so that entry follows the shared default again. This gives a natural way to undo an override without a separate method. For code that really does want to move every defaulted entry at once, I add a static `setDefaultType`, which writes `ListItemMore.type`, and a matching static `getDefaultType`. A small `hasOwnType` lets an adapter or test ask whether an entry is following the default or overriding it. Without it, a null-backed fallback looks identical to an explicit value that happens to match.

For construction I add a three-argument constructor taking the type. The two-argument constructor delegates to it with null. Existing calls of the form `new ListItemMore(title, bitmap)` still compile and still produce entries that report the shared default. `titulo` and `icon` stay final and are assigned exactly once, in the three-argument constructor. That is legal for finals because the other constructor chains through `this(...)`. The public `titulo` field and `getIcon` are untouched, so the adapter that binds `item.titulo` and `item.getIcon()` keeps working as before.

Here is an example with the default left alone. Two entries a and b are created with the two-argument constructor, then a.setType(5) is called. Under the present lines both a.getType() and b.getType() return 5, and so does any entry created afterwards. Under the new lines a.getType() returns 5, and b.getType() still returns `R.integer.list_item_more`, because b has no own type and the static field was not written. If a.setType(null) is called next, a.getType() also returns `R.integer.list_item_more` again and a.hasOwnType() is false.

Here is a second example mixing both levels. Entry c is built with the three-argument constructor and type 7, and entry d with the two-argument one. Then `ListItemMore.setDefaultType(9)` is called. c.getType() stays 7 because its own type wins, while d.getType() becomes 9. A direct assignment `ListItemMore.type = 9` behaves identically to `setDefaultType(9)`, since both write the same static field.

On edge cases, the static field can still be set to null from outside, as it can today. An entry with no own type then reports null, just as it would now, so nothing new breaks there. The parameter name `type` in `setType` and `setDefaultType` shadows the static field. In `setType` I write `this.ownType = type`, which clearly takes the parameter. In `setDefaultType` I keep the existing `ListItemMore.type = type` form to reach the static field. In `getType` no parameter exists, so `type` there refers to the static default, which is what the fallback needs.

Several comments become false and must be rewritten. The class header describes the shared-type behaviour, as do the comment on the static field, the constructor comment that says a new instance reports whatever `setType` left behind, and the `setType` comment. The `isItemMore` comment refers to "whatever view type the static field currently holds", which is now imprecise, because the entry may report its own type. The comment above `isItemFullscreenImages` says the queries do not depend on "the type field". I extend it to mention the entry's own type as well, since the new field is just as irrelevant to those constant answers.

None of the `is...` queries change. `isItemMore` still answers true and all others false, independent of either type. The tap-effect flag, `firstText` and the payload are untouched. No stored format or server contract is involved, because the view type only drives in-memory list rendering.

A test should pin several things down. Setting the type on one entry leaves a second entry at the resource default. An entry built with an explicit type reports it, and `hasOwnType` is true for it. `setType(null)` returns an entry to the default. `setDefaultType` moves entries without their own type but not those with one. A direct write to the public static field is honoured by defaulted entries. The two-argument constructor should also be checked to produce `hasOwnType` false, and the `titulo` and `getIcon` values it was given.

@@ -1,10 +1,12 @@
 /*
  * A list entry with a fixed title and icon plus mutable text, payload, tap-effect flag and view
  * type, which reports its kind through the Item type queries. Of its is... methods, only
- * isItemMore returns true. The constructor sets the final titulo and icon. firstText and item
- * start null and are filled only through their setters. The view type lives in a static field, so
- * every instance shares it, and a setType call on any instance changes getType for all of them,
- * including instances created later.
+ * isItemMore returns true. The constructors set the final titulo and icon, and optionally the
+ * entry's own view type. firstText and item start null and are filled only through their setters.
+ * Each entry may hold its own view type; an entry without one falls back to the shared default in
+ * the static type field. setDefaultType changes that default for every entry that has no type of
+ * its own, including instances created later, while setType changes only the entry it is called
+ * on.
  */
 package br.com.prinotra.biotrigo.list_setup;
 
@@ -15,11 +17,17 @@
 public class ListItemMore implements Item {
 
     /**
-     * Static and public, so this one value is shared by the class and every instance. It starts as
-     * the resource identifier R.integer.list_item_more, not the integer stored under it, and can
-     * also be reassigned directly from outside.
+     * Static and public, so this one value is the shared default for every instance that holds no
+     * view type of its own. It starts as the resource identifier R.integer.list_item_more, not the
+     * integer stored under it, and can also be reassigned directly from outside or through
+     * setDefaultType.
      */
     public static Integer type = R.integer.list_item_more;
+    /**
+     * This entry's own view type. Null means the entry has none and getType reports the shared
+     * default in the static type field instead.
+     */
+    Integer ownType;
     /**
      * Not set by the constructor. It stays null until setFirstText is called.
      */
@@ -42,23 +50,58 @@
     public final Bitmap icon;
 
     /**
-     * Sets only titulo and icon. The static type field is untouched, so a new instance reports
-     * whatever type the last setType call left behind.
+     * Sets only titulo and icon. The entry holds no view type of its own, so it reports whatever
+     * shared default the static type field holds when getType is called.
      */
     public ListItemMore(String titulo, Bitmap icon) {
+        this(titulo, icon, null);
+    }
+
+    /**
+     * Sets titulo and icon and gives the entry its own view type. A null type leaves the entry on
+     * the shared default, exactly like the two-argument constructor.
+     */
+    public ListItemMore(String titulo, Bitmap icon, Integer type) {
         this.titulo =  titulo;
         this.icon = icon;
-    }
-
+        this.ownType = type;
+    }
+
+    /**
+     * Returns this entry's own view type if it has one, otherwise the shared default.
+     */
     public Integer getType() {
+        return ownType != null ? ownType : type;
+    }
+
+    /**
+     * Sets the view type of this entry only. After moreA.setType(x), moreB.getType() still returns
+     * whatever it returned before. Passing null drops the entry's own type, so it follows the
+     * shared default again.
+     */
+    public void setType(Integer type) {
+        this.ownType = type;
+    }
+
+    /**
+     * Whether this entry holds a view type of its own rather than following the shared default.
+     */
+    public boolean hasOwnType() {
+        return ownType != null;
+    }
+
+    /**
+     * Returns the shared default reported by every entry that has no view type of its own.
+     */
+    public static Integer getDefaultType() {
         return type;
     }
 
     /**
-     * Writes the static field rather than an instance field. After moreA.setType(x),
-     * moreB.getType() also returns x, because both read the same variable.
-     */
-    public void setType(Integer type) {
+     * Changes the shared default. Entries with their own view type keep it; every other entry,
+     * including ones created later, reports the new value.
+     */
+    public static void setDefaultType(Integer type) {
         ListItemMore.type = type;
     }
 
@@ -102,7 +145,7 @@
 
     /**
      * Like the other queries in this class, it returns a constant that does not depend on titulo,
-     * icon, item or the type field.
+     * icon, item, the entry's own view type or the shared type field.
      */
     @Override
     public boolean isItemFullscreenImages() {
@@ -296,7 +339,7 @@
 
     /**
      * The only query in this class that answers true. It is what identifies the entry as a "more"
-     * item, whatever view type the static field currently holds.
+     * item, whatever view type it reports, its own or the shared default.
      */
     @Override
     public boolean isItemMore() {
